Saving the calendar only ever adds or updates plan rows. If a task is no longer in a cell, its existing row at that time stays in the daily plan. The same happens when a plan has been taken out of every cell. The stored plans then drift away from what the user sees and saved.

Saving should treat the calendar as authoritative for the cells it shows, from today on. A row at a shown cell time that no longer holds its plan should be removed. This should also work for plans of the current query that appear in no cell. Past rows, rows without a start time and rows at times the calendar cannot show must stay untouched. The result codes stay as they are.

Today saveDailyPlanData parses the calendar JSON and builds placements, a map from plan id to the cell times that hold that plan. It then loads only those plans by id. For each cell time it either reuses the row found by findPlanRow or adds a new row with status "A", and it sets the end time, the slot and the persons. The comment above the load says it directly: rows for cells that no longer hold the plan are left as they are. A plan that was taken out of every cell is not even loaded. The save can grow the stored arrangement, but it cannot shrink it.

The calendar screen has its own deletion path, deleteDailyPlanData, which the edit form calls with isDelete true when a user deletes and with false when a task is moved. Those calls match by exact start millisecond and remove nothing when the time does not match. Anything that leaves a plan's row outside the calendar without going through them stays in the data after a full save. That includes a cell emptied by another path, or a move whose old time is no longer the row's time. The calendar JSON is the complete picture the user saved, so it is the right thing to reconcile against.

The difficulty is deciding which rows the calendar actually speaks for. The JSON holds a set of day cells, each with a rowTime. It says nothing about times it does not show, such as rows at an offset with no period or days outside the visible range. It also says nothing about the past, which clearData deliberately protects and isHistoryTime exists to detect. So I collect every shown cell time from every row_ cell, including cells with no tasks. A row becomes removable only when all of these hold: its start time is non-null, it is not before midnight today, it equals one of those shown cell times exactly, and it is not among the times placed for that plan. Matching exact cell times instead of whole days means a row at an odd time that the calendar cannot display is never deleted behind the user's back.

Two groups of plans need this treatment. The placed plans are already loaded; after their placements are applied I trim them with their own placed times. Rows that findPlanRow reused or addNew created start at a placed time, so trimming afterwards never touches them. The second group is plans of the current query that have rows in the shown range but sit in no cell at all. For those I reuse what clearData already does: DailyPlanHelper.buildPlanFilters plus a planstarttime lower bound. The bound is the later of midnight today and the earliest shown cell time. I leave out an upper bound because the per-row check against shown times already decides what goes. If buildPlanFilters returns null, or no cell has a rowTime, no extra plan is loaded, and only the placed plans are trimmed.

A plan from that second load may also be a placed plan, since its id is in placements. Those must not be handled twice: two loaded copies of the same entity saved together would conflict. So I key the placed plans by getPkValue, and I skip any second-load plan whose key is already present. A non-placed plan is trimmed with an empty placed set and added to the save list only if removeStaleRows really removed something. This keeps the save from rewriting every plan in the query on each calendar save.

I considered loading everything through one filter with an "or" between the id list and the query. The file never builds QFilter combinations that way, and two loads merged by key are plain and easy to follow. I also considered deleting plans that end up with no rows. deleteDailyPlanData only does that for an explicit user delete and keeps the plan when moving, so a full-calendar save should behave like the move case and keep the empty plan.

The result contract stays put. DailyPlanEdit reads operationResult from saveDailyPlanData and relies on [1] for a missing slot and [0, n] for success. The count must keep meaning the number of plans found for the cells, which is the old plans.length and now the size of the placed map. Plans that only lose rows are not counted. The comment about the count needs that addition, and the method's javadoc needs the new removal rule and a clearer wording of the count.

The selector string for the load is now needed in two places, so I lift it into a PLAN_FIELDS constant instead of repeating the long literal. Both loads then see the same fields: planstarttime for matching, plus end time, status, slot and persons, so that saving a trimmed plan writes back complete rows. Computing the lower bound needs Collections.min, which means one new import.

Here is an example with dates that are today or later. Plan 42 has rows at day D 08:30 and D 14:00, and the calendar shows cells at both times and at D+1 08:30. The user now has plan 42 only in the D+1 08:30 cell. Under the present lines, a row at D+1 08:30 is added and both D rows remain, so the plan ends with three rows. Under the new lines, the D+1 row is added, and the D 08:30 and D 14:00 rows are removed because they are shown times that do not hold plan 42. The plan ends with one row, and the result is still [0, 1].

A second example covers the untouched cases. Plan 7 matches the query and has a row yesterday at 08:30, a row at D 09:15 where no period starts, and a row at D 14:00. It appears in no cell. The second load picks it up because its D 14:00 row is at or after the lower bound. Yesterday's row is before today and the 09:15 row is not a shown time, so both stay. The D 14:00 row goes, and plan 7 is saved without being counted. Under the present lines plan 7 is never loaded, and all three rows survive.

Today's date comes from TimeServiceHelper.now through DateUtils.getShortDate, the same as in clearData and isHistoryTime. A cell earlier today therefore counts as current, which matches clearData removing rows that start today. I compute it once, before both the extra load and the trimming, so both use the same boundary.

Some edge cases remain. A cell without rowTime adds nothing to the shown set; the existing placement code already assumes rowTime is present whenever a cell has tasks. If a plan has duplicate rows at one placed time, both survive: findPlanRow updates the first one, and trimming ignores placed times. A missing slot still returns [1] before any load or removal, so nothing is deleted in that case. If placements is empty but cells are shown, the id load returns nothing while the query load can still trim. That is intended, since a calendar emptied of a plan is exactly the case the present code misses.

A test should pin down several things. A moved plan loses its old row at a shown time. A plan absent from every cell loses rows at shown times from today on but keeps past rows, rows at unshown times and rows without a start. A plan present in both loads is saved once. Plans with nothing to remove are not saved. The returned pair stays [0, count of plans found for the cells], and [1] is still returned for an empty slotId.

The file's header comment describes saving as pure matching of cells to existing rows. It needs one more clause about the removal rule so it stays true.

@@ -2,13 +2,16 @@
  * Writes calendar edits back to daily plans: a task placed in a calendar cell becomes a plan entry
  * row whose start time is the cell time, and the people in that cell become the row's person
  * sub-entries. saveDailyPlanData reads the whole calendar JSON that DailyPlanCustomControlHelper
- * produced and matches cells to existing rows by exact start time through findPlanRow. clearData
- * and deleteDailyPlanData remove rows. Period end times come from the same HH:mm offsets the
+ * produced and matches cells to existing rows by exact start time through findPlanRow; a row of
+ * today or later that starts at a time the calendar shows but no longer holds its plan is removed,
+ * so the saved plans mirror the calendar. clearData and deleteDailyPlanData remove rows as well.
+ * Period end times come from the same HH:mm offsets the
  * calendar uses for start times, so cell times and stored times line up.
  */
 package kd.mmc.sfc.business.dailyplan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,9 @@
 public class DailyPlanDataHelper {
 
     private static final String DAILY_PLAN = "sfc_dailyplan";
+
+    private static final String PLAN_FIELDS = "id,planentryentity.planstarttime,planentryentity.planendtime,"
+            + "planentryentity.planbizstatus,planentryentity.timeslotproid,planentryentity.allocsubentryentity.userincharge";
 
     /**
      * 删除当天及以后的任务安排（当前查询条件下的日计划）
@@ -66,7 +72,9 @@
 
     /**
      * 保存日历：每个单元格中的任务保存为日计划的计划分录（开始时间即单元格时间，结束时间为时间段结束），
-     * 任务人员保存为负责人。返回 [1] 表示未绑定时间段方案，[0, 保存的日计划数] 表示成功
+     * 任务人员保存为负责人。日历显示的单元格时间上（今天及以后）已不在该单元格的安排会被删除，
+     * 包括当前查询条件下已不在任何单元格中的日计划。
+     * 返回 [1] 表示未绑定时间段方案，[0, 单元格中存在的日计划数] 表示成功
      */
     public Object[] saveDailyPlanData(String calendarJson) {
         JSONObject calendar = JSON.parseObject(calendarJson);
@@ -89,6 +97,8 @@
         }
         // 日计划 -> (单元格时间 -> 人员)
         Map<Long, Map<Long, JSONArray>> placements = new LinkedHashMap<>(16);
+        // 日历显示的单元格时间，含空单元格
+        Set<Long> shownTimes = new HashSet<>(64);
         JSONArray tableData = calendar.getJSONArray("tableData");
         for (int i = 0; i < tableData.size(); i++) {
             JSONObject row = tableData.getJSONObject(i);
@@ -98,6 +108,12 @@
                     continue;
                 }
                 JSONObject cell = row.getJSONObject(col);
+                // Every day cell counts as shown, even one without tasks, since emptying it is
+                // what removes its rows.
+                Long cellTime = cell.getLong("rowTime");
+                if (cellTime != null) {
+                    shownTimes.add(cellTime);
+                }
                 JSONArray tasks = cell.getJSONArray("tasks");
                 for (int k = 0; k < tasks.size(); k++) {
                     JSONObject task = tasks.getJSONObject(k);
@@ -113,14 +129,29 @@
                 }
             }
         }
-        // Only plans that appear in some cell are loaded and saved, and rows for cells that no
-        // longer hold the plan are left as they are.
-        DynamicObject[] plans = BusinessDataServiceHelper.load(DAILY_PLAN, "id,planentryentity.planstarttime,planentryentity.planendtime,"
-                + "planentryentity.planbizstatus,planentryentity.timeslotproid,planentryentity.allocsubentryentity.userincharge",
-                new QFilter[]{new QFilter("id", "in", placements.keySet())});
-        for (DynamicObject plan : plans) {
+        // Plans that appear in some cell are loaded by id; plans of the current query with rows
+        // at or after the shown range are loaded as well, so a plan taken out of every cell loses
+        // its rows at shown times too.
+        Map<Object, DynamicObject> placedPlans = new LinkedHashMap<>(16);
+        for (DynamicObject plan : BusinessDataServiceHelper.load(DAILY_PLAN, PLAN_FIELDS,
+                new QFilter[]{new QFilter("id", "in", placements.keySet())})) {
+            placedPlans.put(plan.getPkValue(), plan);
+        }
+        Date today = DateUtils.getShortDate(TimeServiceHelper.now());
+        List<DynamicObject> plans = new ArrayList<>(placedPlans.values());
+        for (DynamicObject plan : loadShownPlans(shownTimes, today)) {
+            // A plan already placed is handled below; any other plan is saved only when a row
+            // actually goes.
+            if (!placedPlans.containsKey(plan.getPkValue())
+                    && removeStaleRows(plan.getDynamicObjectCollection("planentryentity"), new HashSet<>(0), shownTimes,
+                            today)) {
+                plans.add(plan);
+            }
+        }
+        for (DynamicObject plan : placedPlans.values()) {
             DynamicObjectCollection planEntry = plan.getDynamicObjectCollection("planentryentity");
-            for (Map.Entry<Long, JSONArray> placement : placements.get(plan.getLong("id")).entrySet()) {
+            Map<Long, JSONArray> planPlacements = placements.get(plan.getLong("id"));
+            for (Map.Entry<Long, JSONArray> placement : planPlacements.entrySet()) {
                 long rowTime = placement.getKey();
                 // Reuses the row whose start equals the cell time; otherwise adds a row with
                 // status A.
@@ -139,11 +170,14 @@
                 row.set("timeslotproid", slot.getPkValue());
                 setPersons(row.getDynamicObjectCollection("allocsubentryentity"), placement.getValue());
             }
-        }
-        SaveServiceHelper.save(plans);
-        // The count is the number of plans loaded, which is lower than the number of distinct task
-        // ids when some ids no longer exist.
-        return new Object[]{0, plans.length};
+            // Rows at shown cell times that no longer hold this plan are removed; reused and new
+            // rows start at a placed time and stay.
+            removeStaleRows(planEntry, planPlacements.keySet(), shownTimes, today);
+        }
+        SaveServiceHelper.save(plans.toArray(new DynamicObject[0]));
+        // The count is the number of plans found for the cells, which is lower than the number of
+        // distinct task ids when some ids no longer exist; plans that only lose rows are not counted.
+        return new Object[]{0, placedPlans.size()};
     }
 
     /**
@@ -192,6 +226,36 @@
     }
 
     /**
+     * 当前查询条件下、开始时间不早于今天零点及日历最早单元格时间的安排所属的日计划
+     */
+    private static DynamicObject[] loadShownPlans(Set<Long> shownTimes, Date today) {
+        Set<QFilter> filters = shownTimes.isEmpty() ? null : new DailyPlanHelper().buildPlanFilters();
+        // Without shown cells or without a usable query no further plan is touched.
+        if (filters == null) {
+            return new DynamicObject[0];
+        }
+        // The later of midnight today and the earliest shown cell time; removeStaleRows decides
+        // row by row what goes.
+        long from = Math.max(today.getTime(), Collections.min(shownTimes));
+        filters.add(new QFilter("planentryentity.planstarttime", ">=", new Date(from)));
+        return BusinessDataServiceHelper.load(DAILY_PLAN, PLAN_FIELDS, filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 删除开始时间为日历显示的单元格时间（不早于今天零点）但不在 placedTimes 中的安排，返回是否有删除
+     */
+    private static boolean removeStaleRows(DynamicObjectCollection planEntry, Set<Long> placedTimes,
+            Set<Long> shownTimes, Date today) {
+        return planEntry.removeIf(row -> {
+            Date start = row.getDate("planstarttime");
+            // Rows without a start time, rows before today and rows at times the calendar does
+            // not show are kept.
+            return start != null && !start.before(today) && shownTimes.contains(start.getTime())
+                    && !placedTimes.contains(start.getTime());
+        });
+    }
+
+    /**
      * 负责人与任务人员一致：去掉不在任务中的，补上新增的
      */
     private static void setPersons(DynamicObjectCollection allocs, JSONArray persons) {
